In history mode, the callback option dials the wrong number. The screen is opened from a call-log entry, and that entry carries its own country code. A direct call or a registration check from that screen normalizes the number first: it adds the record's country code and a "+", then works out the area code from the result. A callback ignores all of this. It joins the app's current area code with the raw stored number, so a foreign number can get the user's own code in front of it.

In history mode, a callback should reach the same number a direct call would. Callbacks from a contact should behave as they do now.

The phone rows on this screen lead to callLogic. It reads the call mode from shared preferences. When callback mode is on, it calls getPresenter().getCallBack(areaCode + dPhone.getPhoneNumber()) and does nothing else. The other branches all do the same groundwork first: the SIP call for ll_call_cost, the direct call for a registered number, and the registration check for an unregistered one. They format the number and, in history mode (type == 1), add the row's country code and a leading "+" unless already present. Then they pick the area code in a fixed order: the code found in the normalized number, else obmelinId with the number removed, else loginareaCode. Where needed, they strip "+" plus that code to get the local part.

The cause is plain in onItemChildClick: areaCode is reset from App.getInstance().getArearCode() on every tap. The callback branch then uses it as is. In contact mode that is what the code intends, because contacts have no per-row country code. In history mode, though, initHistoryDataV2 copies the record's area code onto the DPhone with setCountryCode. The direct branches use it, but the callback never looks at it.

Take an example. The app's area code is "86", and the call-log entry is number "7700" with country code "44". Today a callback sends "86" + "7700" = "867700", which is a different subscriber in a different country. If the stored number already carries a prefix, say "+447700", the callback sends "86+447700". In the same situation, a SIP call normalizes to "+447700" and sets areaCode from StringUtils.getCountryCode. That is probably "44" for a "+"-prefixed international number. It then dials the local part "7700" with code "44".

What I want is for the history-mode callback to run the same normalization and area-code resolution, then send the resolved code joined with the local part. The presenter argument keeps its present shape, area code followed by national number. So the request format the server receives stays the same, and only the values become right. In the example above, the callback would send "44" + "7700" = "447700".

The same normalization block is already copied into callLogic three times and once more into onCkeckReg. A fifth copy in the callback branch would make it even likelier that the branches drift apart. So I am pulling the logic into three private helpers. normalizeNumber does the format step and the history-mode country-code prefixing. resolveAreaCode applies the code, obmelinId, loginareaCode order. stripAreaCode removes "+" plus the code when the number starts with it and otherwise returns the number unchanged. The history-mode callback branch and all the existing branches call these, so in history mode every call mode takes the number the same way.

I considered applying the new resolution to the callback in contact mode too, but decided against it. ContactsFragment opens the screen with an empty obmelin id. If getCountryCode finds nothing in a formatted local number, which is probably common for contact numbers without "+", resolveAreaCode would return "".replace(number, "") = "". The callback would then lose the area code it sends today. So contact mode keeps the working areaCode and the raw number exactly as now, and only type == 1 takes the new path. The comment above the callback branch has to say this, because it currently says the raw number is used.

The existing branches must behave exactly as before. normalizeNumber reproduces the old conditions in the same order, including the empty branch for a number that already starts with "+" plus the country code. resolveAreaCode returns the same three alternatives in the same precedence. It still reads the static dPhone for the obmelinId replacement, just as the inline code did. stripAreaCode keeps the startsWith check and the substring(code.length() + 1).

The registered-number branch and onCkeckReg both compute a stripped local part and never use it, because they pass StringUtils.getPhoneNumberFormat(areaCode, dPhone.getPhoneNumber()) to CallActivity. With the helpers, those branches only need the normalized number and the resolved areaCode. The unused strip can go without changing the CallActivity arguments. The SIP branch and the registration check do use the local part, so they call stripAreaCode.

onCkeckReg has a comment saying it mirrors callLogic's normalization. Once both call the same helpers, that wording becomes loose, so I am replacing it with a short note that it shares the precedence with every branch of callLogic. The doc on the static areaCode field says it is overwritten by callLogic or onCkeckReg before the call starts. That is not true of a contact-mode callback, which keeps the reset value. I am rewording it to list the cases that do overwrite it, now including the history-mode callback.

There are some edge cases. In history mode obmelinId is never set, because only initContactData reads the obmelin_id extra. So resolveAreaCode falls back to loginareaCode whenever getCountryCode yields nothing. If that saved code were missing as well, the callback would carry a "null" prefix. The direct branches have the same weakness with the same inputs, so the callback is no worse than a SIP call here. It only arises when no login area code was ever stored, which is probably not a state a logged-in user reaches.

A record with no country code is handled by normalizeNumber's else branch. It becomes "+" followed by the formatted number, and the area code is read from that. Take "447700" with an empty country code: it becomes "+447700". The callback then probably sends "44" + "7700", where today it would send "86447700" in the example setup.

The callback branch now assigns the static areaCode in history mode, as the direct branches do. onSuccess reads that field when it starts CallActivity. After a history-mode callback, it therefore sees the resolved code and not the app-wide one. That matches what the field is meant to hold once a call path has run.

A test should set up history mode with App area code "86" and a DPhone of number "7700" and country code "44". It should assert that getCallBack receives "447700". It should also cover a number stored as "+447700" with code "44", which should give the same string. In contact mode, number "7700" should still give "86" + "7700". Finally, for each direct branch, the test should check that CallActivity.start and getCheckReg get the same arguments for these inputs as before.

@@ -215,7 +215,7 @@
 
     /**
      * Working area code, reset from App on launch and on each tap, then overwritten by callLogic
-     * or onCkeckReg before the call starts.
+     * or onCkeckReg before a direct call, a registration check or a history-mode callback starts.
      */
     public static String areaCode;
 
@@ -754,42 +754,10 @@
                 CallActivity.fname = dPhone.getAccountName();
             }
 
-            String phone = StringUtils.formatPhoneNumber(dPhone.getPhoneNumber());
-
-            // Same history-mode normalization as in callLogic: add the country code and a leading
-            // "+" unless already present.
-            if (type == 1) {
-                if (!TextUtils.isEmpty(dPhone.getCountryCode())) {
-                    if (phone.startsWith(dPhone.getCountryCode())) {
-                        phone = "+" + phone;
-                    } else if (phone.startsWith("+" + dPhone.getCountryCode())) {
-                        // 已带区号
-                    } else {
-                        phone = "+" + dPhone.getCountryCode() + phone;
-                    }
-                } else {
-                    phone = "+" + phone;
-                }
-            }
-
-            // Area code precedence matches callLogic: from the normalized number, else obmelinId
-            // without the number, else the login area code.
-            String namde_temp = StringUtils.getCountryCode(phone);
-
-            if (!TextUtils.isEmpty(namde_temp)) {
-                areaCode = namde_temp;
-            } else {
-                if (obmelinId != null) {
-                    areaCode = obmelinId.replace(dPhone.getPhoneNumber(), "");
-                } else {
-                    areaCode = loginareaCode;
-                }
-            }
-
-            // With phone "+447700" and areaCode "44", the substring drops "+44" and leaves "7700".
-            if (phone.startsWith("+" + areaCode)) {
-                phone = phone.substring(areaCode.length() + 1);
-            }
+            // Same normalization and area code precedence as every branch of callLogic, so a
+            // registered history number is called with the code its call-log entry carries.
+            String phone = normalizeNumber(dPhone);
+            areaCode = resolveAreaCode(phone);
             // 注册 <- 已注册
             CallActivity.start(ContactInfoActivity.this, dPhone.getId(), StringUtils.getPhoneNumberFormat(areaCode, dPhone.getPhoneNumber()), areaCode, true, App.getInstance().getSipAccount().getIdUri());
         } else {
@@ -816,12 +784,20 @@
         else
             isCallType = App.getSharedUtils().getBoolean("key_call_type" + App.getModel().getLogin());
 
-        // Callback mode sends the area code joined with the raw number, e.g. "44" and "7700"
-        // become "447700".
+        // Callback mode sends the area code joined with the number. In contact mode that is the
+        // working area code and the raw number, e.g. "44" and "7700" become "447700". In history
+        // mode the number is normalized and the area code resolved like a direct call, so "7700"
+        // logged with country code "44" also becomes "447700".
         if (isCallType) {
             //回拨
 
-            getPresenter().getCallBack(areaCode + dPhone.getPhoneNumber());
+            if (type == 1) {
+                String phone = normalizeNumber(dPhone);
+                areaCode = resolveAreaCode(phone);
+                getPresenter().getCallBack(areaCode + stripAreaCode(phone, areaCode));
+            } else {
+                getPresenter().getCallBack(areaCode + dPhone.getPhoneNumber());
+            }
         } else {
             //直接拨打
 
@@ -835,46 +811,15 @@
                 } else {
                     CallActivity.fname = dPhone.getAccountName();
                 }
-                String phone = StringUtils.formatPhoneNumber(dPhone.getPhoneNumber());
-
                 // Only history numbers get the country code and "+" added; contact numbers go to
                 // getCountryCode as formatted.
-                if (type == 1) {
-                    if (!TextUtils.isEmpty(dPhone.getCountryCode())) {
-                        if (phone.startsWith(dPhone.getCountryCode())) {
-                            phone = "+" + phone;
-                        } else if (phone.startsWith("+" + dPhone.getCountryCode())) {
-                            // 已带区号
-                        } else {
-                            phone = "+" + dPhone.getCountryCode() + phone;
-                        }
-                    } else {
-                        phone = "+" + phone;
-                    }
-                }
-
-                // The area code is taken from the normalized number when possible. Otherwise it is
-                // obmelinId with the number removed ("445551234" minus "5551234" gives "44").
-                // Failing that, it is the login area code.
-                String namde_temp = StringUtils.getCountryCode(phone);
-
-                if (!TextUtils.isEmpty(namde_temp)) {
-                    areaCode = namde_temp;
-                } else {
-                    if (obmelinId != null) {
-                        areaCode = obmelinId.replace(dPhone.getPhoneNumber(), "");
-                    } else {
-                        areaCode = loginareaCode;
-                    }
-                }
-
-                String realNumberWithoutAreaCode = phone;
+                String phone = normalizeNumber(dPhone);
+
+                areaCode = resolveAreaCode(phone);
 
                 // Stripping "+" plus the area code leaves the local part, e.g. "+447700" with "44"
                 // gives "7700"; CallActivity gets that and false for the last flag but one.
-                if (phone.startsWith("+" + areaCode)) {
-                    realNumberWithoutAreaCode = phone.substring(areaCode.length() + 1);
-                }
+                String realNumberWithoutAreaCode = stripAreaCode(phone, areaCode);
                 CallActivity.start(ContactInfoActivity.this, dPhone.getId(), realNumberWithoutAreaCode, areaCode, false, App.getInstance().getSipAccount().getIdUri());
             } else if (dPhone.isReg()) {
                 // 注册 <- 已注册
@@ -885,87 +830,72 @@
                 } else {
                     CallActivity.fname = dPhone.getAccountName();
                 }
-                String phone = StringUtils.formatPhoneNumber(dPhone.getPhoneNumber());
-
-                if (type == 1) {
-                    if (!TextUtils.isEmpty(dPhone.getCountryCode())) {
-                        if (phone.startsWith(dPhone.getCountryCode())) {
-                            phone = "+" + phone;
-                        } else if (phone.startsWith("+" + dPhone.getCountryCode())) {
-                            // 已带区号
-                        } else {
-                            phone = "+" + dPhone.getCountryCode() + phone;
-                        }
-                    } else {
-                        phone = "+" + phone;
-                    }
-                }
-
-                String namde_temp = StringUtils.getCountryCode(phone);
-
-                if (!TextUtils.isEmpty(namde_temp)) {
-                    areaCode = namde_temp;
-                } else {
-
-                    if (obmelinId != null) {
-                        areaCode = obmelinId.replace(dPhone.getPhoneNumber(), "");
-                    } else {
-                        areaCode = loginareaCode;
-                    }
-
-                }
-
-                String realNumberWithoutAreaCode = phone;
-
-                if (phone.startsWith("+" + areaCode)) {
-                    realNumberWithoutAreaCode = phone.substring(areaCode.length() + 1);
-                }
+                String phone = normalizeNumber(dPhone);
+                areaCode = resolveAreaCode(phone);
 
                 CallActivity.start(ContactInfoActivity.this, dPhone.getId(), StringUtils.getPhoneNumberFormat(areaCode, dPhone.getPhoneNumber()), areaCode, true, App.getInstance().getSipAccount().getIdUri());
             } else {
                 // 注册 <- 未注册
-                String phone = StringUtils.formatPhoneNumber(dPhone.getPhoneNumber());
-
                 // For an unregistered number the code is not called directly; the presenter checks
                 // registration and answers in onCkeckReg.
-                if (type == 1) {
-                    if (!TextUtils.isEmpty(dPhone.getCountryCode())) {
-                        if (phone.startsWith(dPhone.getCountryCode())) {
-                            phone = "+" + phone;
-                        } else if (phone.startsWith("+" + dPhone.getCountryCode())) {
-                            // 已带区号
-                        } else {
-                            phone = "+" + dPhone.getCountryCode() + phone;
-                        }
-                    } else {
-                        phone = "+" + phone;
-                    }
-                }
-
-                String namde_temp = StringUtils.getCountryCode(phone);
-
-                if (!TextUtils.isEmpty(namde_temp)) {
-                    areaCode = namde_temp;
-                } else {
-
-                    if (obmelinId != null) {
-                        areaCode = obmelinId.replace(dPhone.getPhoneNumber(), "");
-                    } else {
-                        areaCode = loginareaCode;
-                    }
-                }
-
-                String realNumberWithoutAreaCode = phone;
-
-                if (phone.startsWith("+" + areaCode)) {
-                    realNumberWithoutAreaCode = phone.substring(areaCode.length() + 1);
-                }
+                String phone = normalizeNumber(dPhone);
+                areaCode = resolveAreaCode(phone);
+                String realNumberWithoutAreaCode = stripAreaCode(phone, areaCode);
 
                 // The check gets the area code, the local part formatted by callNumberFormat, and
                 // the isoutgoing flag.
                 getPresenter().getCheckReg(areaCode, StringUtils.callNumberFormat(realNumberWithoutAreaCode), isoutgoing);
             }
         }
+    }
+
+    /**
+     * Formats the row's number; in history mode also adds the country code and a leading "+"
+     * unless already present, so "7700" with code "44" becomes "+447700".
+     */
+    private String normalizeNumber(DPhone phone) {
+        String number = StringUtils.formatPhoneNumber(phone.getPhoneNumber());
+        if (type == 1) {
+            if (!TextUtils.isEmpty(phone.getCountryCode())) {
+                if (number.startsWith(phone.getCountryCode())) {
+                    number = "+" + number;
+                } else if (number.startsWith("+" + phone.getCountryCode())) {
+                    // 已带区号
+                } else {
+                    number = "+" + phone.getCountryCode() + number;
+                }
+            } else {
+                number = "+" + number;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Area code from the normalized number when possible. Otherwise it is obmelinId with the
+     * tapped number removed ("445551234" minus "5551234" gives "44"), failing that the login area
+     * code.
+     */
+    private String resolveAreaCode(String phone) {
+        String namde_temp = StringUtils.getCountryCode(phone);
+        if (!TextUtils.isEmpty(namde_temp)) {
+            return namde_temp;
+        }
+        if (obmelinId != null) {
+            return obmelinId.replace(dPhone.getPhoneNumber(), "");
+        }
+        return loginareaCode;
+    }
+
+    /**
+     * Drops "+" plus the area code, so "+447700" with "44" gives "7700"; other numbers stay as
+     * they are.
+     */
+    private String stripAreaCode(String phone, String code) {
+        if (phone.startsWith("+" + code)) {
+            return phone.substring(code.length() + 1);
+        }
+        return phone;
     }
 
     private void showCheckDialog() {
